The default schema cannot be configured at all. Every lookup returns null, so anyone who needs a few elements typed differently, forced to a particular cardinality, or a fixed member name for text content must write a subclass just to answer those questions. That is heavy for what is usually a handful of fixed mappings. Users should be able to take a plain instance and register element types, element cardinalities and a text member name on it. Anything not registered must still answer null exactly as today, so existing users see no change.

Today every lookup in the class ignores its arguments and returns null, and the class holds no state at all. The header comment says so, and it also presents subclassing as the intended way to get anything other than null: override the lookups you need and inherit null for the rest. That works, but it means even the simplest customisation, such as "this element is an array" or "this element has this type", needs a new class. The schema is a data-driven mapping from XML names to JSON decisions, so it is natural to let the data be supplied to an instance instead.

I keep the scope to the three lookups whose keys are simple and whose meaning I can state without guessing. These are getElementType and getCardinality, both keyed by namespace and name, and getTextMemberName, which takes a depth. The attribute lookups, getElementMemberName, getType, getAssociationKey and getValue keep returning null unconditionally. Their keys are more involved, and in getValue's case the answer depends on the attributes themselves, so a flat registry would be the wrong model there. Leaving them alone also keeps the change honest: the header comment will say exactly which methods consult registrations and which never do.

For the keys I use QName, which the file already imports for getAssociationKey. Building a QName from the namespace and local name gives value equality on exactly those two parts, with the prefix not taking part. The QName constructor also turns a null namespace into the empty namespace. A schema registered with a null namespace therefore matches a lookup with the empty string and the other way round. That is the right reading for "no namespace", and it spares me writing my own composite key with its own equals and hashCode.

The registries are two maps, one from QName to TYPE and one from QName to CARDINALITY. TYPE and CARDINALITY are used unqualified in the existing method signatures, so they are member types reachable from the class body and I can use them in field declarations the same way. I pick ConcurrentHashMap. A schema instance is probably configured once and then shared by converters that may run on several threads, and a concurrent map makes lookups during streaming safe without any locking of mine. ConcurrentHashMap rejects null keys and null values. I handle values by making a null type or cardinality in the setters mean removal of the registration, which is also a useful operation in its own right. I handle keys on the lookup side.

The lookup side needs care with a null name. Today getElementType(ns, null) simply returns null. If I built a QName from it, the QName constructor would throw IllegalArgumentException for the null local part, and a lookup that used to be harmless would start failing. So a small private helper turns the pair into a key only when the name is non-null and yields null otherwise, and the getters return null for a null key without touching the map. In the setters, by contrast, a null name is a programming error, and letting the QName constructor's IllegalArgumentException surface is the honest result, so I document it rather than hiding it.

The text member name is a single volatile String. getTextMemberName keeps ignoring its depth argument and now returns that field, which starts as null. The existing comment in that method says null comes back for every depth because the argument is never read. That stays half true, so I reword it: the registered name applies at every depth, a null depth included, and null comes back when nothing is registered. I do not try to support per-depth names. Nothing in the present code hints at how depths should be numbered, and a single name is what the method effectively answers today.

Two examples show the difference. On a fresh instance, getElementType(null, "item") returns null today and still returns null after the change, because nothing is registered. Now suppose setElementType(null, "item", t) has been called for some TYPE constant t. Then getElementType("", "item") returns t, since both spellings of no namespace give an equal QName, while getElementType("urn:x", "item") still returns null. Likewise, after setTextMemberName("$"), getTextMemberName(3) and getTextMemberName(null) both return "$". Before the change both return null.

Besides the getters and the new fields and setters, the change needs two imports, Map and ConcurrentHashMap. It also needs both descriptions of the class corrected. The header comment currently claims that all nine methods return null and that the class holds no fields, and the class Javadoc says that every method returns null. After the change all three statements are false for a configured instance, so I rewrite them to describe the default-null behaviour and the registrations. The statement that a subclass can override individual lookups remains true and I keep it. A subclass that already overrides getElementType or getCardinality keeps its own behaviour, because it never calls the new code.

Compatibility holds because the class name, its constructor and all nine signatures are unchanged. An instance that never calls a setter gives exactly the answers it gives today, including for null arguments. The only new way to fail is passing a null name to a setter, which no existing code can do since the setters are new. Subclasses that happen to declare methods with the same names as the new setters are unlikely, but that still has to be checked across the program before release.

A test should pin down several things. A fresh instance returns null from all three configurable lookups, including with null arguments. A registered type and cardinality come back for the same pair. A null and an empty namespace are interchangeable. A different namespace or name misses. Registering null removes an earlier entry. The text member name is returned for any depth, a null depth included. A null name in a setter throws IllegalArgumentException, and a null name in a getter returns null.

@@ -1,24 +1,79 @@
 /*
- * Supplies a schema that answers no lookup: each of the nine methods returns null whatever its
- * arguments, and the class holds no fields. Callers therefore receive null, not a default enum
- * constant or a generated name, for every type, cardinality, member name and value. Because the
+ * Supplies a schema that, unless configured, answers no lookup: callers receive null, not a
+ * default enum constant or a generated name. Element types, element cardinalities and a text
+ * member name can be registered on an instance; getElementType, getCardinality and
+ * getTextMemberName then answer from those registrations and still return null for anything not
+ * registered. The other six lookups always return null whatever their arguments. Because the
  * class is public and not final, a subclass can override just the lookups it needs and inherit
- * null for the rest.
+ * the rest.
  */
 package com.ibm.portal.streaming.json.xml.helper;
 
 import com.ibm.portal.streaming.json.xml.JsonSchema;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 
 /**
- * Generic implementation of the {@link JsonSchema} interface. Every method
+ * Generic implementation of the {@link JsonSchema} interface. Unless element
+ * types, cardinalities or a text member name are registered, every method
  * of this implementation returns <code>null</code>.
  * 
  */
 public class DefaultJsonSchema implements com.ibm.portal.streaming.json.xml.JsonSchema {
+
+    /** Registered element types, keyed by qualified element name. */
+    private final Map<QName, TYPE> elementTypes = new ConcurrentHashMap<QName, TYPE>();
+
+    /** Registered element cardinalities, keyed by qualified element name. */
+    private final Map<QName, CARDINALITY> cardinalities = new ConcurrentHashMap<QName, CARDINALITY>();
+
+    /** Registered text member name, or <code>null</code> if none is registered. */
+    private volatile String textMemberName;
+
+    /**
+     * Registers the type returned by {@link #getElementType(String, String)} for an element.
+     * A <code>null</code> namespace means no namespace; a <code>null</code> name is rejected with an
+     * {@link IllegalArgumentException}; a <code>null</code> type removes any earlier registration.
+     */
+    public void setElementType(String namespace, String name, TYPE type) {
+        final QName key = new QName(namespace, name);
+        if (type == null) {
+            elementTypes.remove(key);
+        } else {
+            elementTypes.put(key, type);
+        }
+    }
+
+    /**
+     * Registers the cardinality returned by {@link #getCardinality(String, String)} for an element.
+     * Arguments are treated as in {@link #setElementType(String, String, TYPE)}.
+     */
+    public void setCardinality(String namespace, String name, CARDINALITY cardinality) {
+        final QName key = new QName(namespace, name);
+        if (cardinality == null) {
+            cardinalities.remove(key);
+        } else {
+            cardinalities.put(key, cardinality);
+        }
+    }
+
+    /**
+     * Registers the member name returned by {@link #getTextMemberName(Integer)} at every depth, or
+     * removes it if <code>null</code>.
+     */
+    public void setTextMemberName(String name) {
+        this.textMemberName = name;
+    }
+
+    /** Builds the registry key, or returns <code>null</code> when the name is <code>null</code>. */
+    private static QName toKey(String namespace, String name) {
+        return (name == null) ? null : new QName(namespace, name);
+    }
 
     /** @see com.ibm.portal.streaming.json.xml.JsonSchema#getAssociationKey(java.lang.String, java.lang.String). */
     @Override
@@ -51,7 +106,8 @@
     /** @see com.ibm.portal.streaming.json.xml.JsonSchema#getCardinality(java.lang.String, java.lang.String). */
     @Override
     public CARDINALITY getCardinality(String namespace, String name) {
-        return null;
+        final QName key = toKey(namespace, name);
+        return (key == null) ? null : cardinalities.get(key);
     } 
 
     /** @see com.ibm.portal.streaming.json.xml.JsonSchema#getElementMemberName(java.lang.String, java.lang.String,
@@ -64,14 +120,16 @@
     /** @see com.ibm.portal.streaming.json.xml.JsonSchema#getElementType(java.lang.String, java.lang.String). */
     @Override
     public TYPE getElementType(String namespace, String name) {
-        return null;
+        final QName key = toKey(namespace, name);
+        return (key == null) ? null : elementTypes.get(key);
     }  
 
     /** @see com.ibm.portal.streaming.json.xml.JsonSchema#getTextMemberName(java.lang.Integer). */
     @Override
     public String getTextMemberName(Integer depth) {
-        // Null for every depth, including a null depth, since the argument is never read.
-        return null;
+        // The registered name applies at every depth, including a null depth, since the argument
+        // is never read; null when no name is registered.
+        return textMemberName;
     } 
 
     /** @see com.ibm.portal.streaming.json.xml.JsonSchema#getType(java.lang.String, java.lang.String). */
